The pickup countdown looks the same from start to finish. Nothing changes as the reservation is about to expire, so a user can miss the deadline. In the final minute, the countdown should turn red and the user should get one warning to open the car soon.

Right now `DownTimer.onTick` splits the remaining milliseconds into minutes and seconds and writes a string like 02分05秒 into `tv_time`. That is all it does. The label stays in its layout colour right up to `onFinish`. Then the screen switches abruptly to its expired state: the overtime notice appears, the unlock button becomes 返回首页, and `backMain` is set. Once that happens, opening the car from this screen is no longer possible. Nothing warns the user first.

The warning belongs in `onTick`, because that is the only place that sees the remaining time as it shrinks. I will add a threshold constant of one minute next to the other state fields. I will also add a boolean that records whether the warning has already fired, so the toast does not repeat on every tick. For the red tint I reuse `R.color.red_confirm_failure`, which this screen already uses to highlight part of the rental tip. For the message I reuse `DialogToastUtils.showToast(getActivity(), ...)`, the same way the request callbacks use it. I considered changing the colour on every tick, but setting it once is enough: nothing else in the countdown resets the colour.

Worked values: for l = 125000 the label still reads 02分05秒 in its normal colour and no toast appears. For l = 59000, m = 0 and s = 59, so the label reads 00分59秒. It turns red and the toast shows once. At l = 58000 the text updates, but the flag stops a second toast. The comparison is strict, so l = 60000 (01分00秒) is not yet warned. If the countdown starts with less than a minute left, the first tick warns at once. If the remaining time is zero or less, the timer probably goes straight to `onFinish`, so no warning is shown, which is correct because it has already expired.

The flag lives on the fragment instance. A recreated fragment starts a fresh timer in `bindData` with fresh views, so warning again there is right. `onDestroy` still cancels the timer, so no tick reaches a destroyed fragment. A test should check that the red colour and toast appear only once the remaining time is below 60000, and that the toast fires exactly once.

@@ -72,6 +72,14 @@
 
     //返回首页
     private boolean  backMain = false;
+
+    /**
+     * Remaining time below which the countdown turns red and the user is warned once.
+     */
+    private static final long EXPIRE_WARN_MILLIS = 60 * 1000;
+
+    //是否已提示即将超时
+    private boolean expireWarned = false;
 
     private static final String PARAMS_ORDER = "order";
 
@@ -397,6 +405,13 @@
             int s= (int) ((l-(m*60*1000))/1000);
             String time = (m<10?"0"+m : ""+m)+ "分" + (s<10? "0"+s : ""+s) +"秒" ;
             tv_time.setText(time);
+            // Within the last minute the label turns red and a single toast warns that the
+            // reservation is about to expire.
+            if(l < EXPIRE_WARN_MILLIS && !expireWarned){
+                expireWarned = true;
+                tv_time.setTextColor(getResources().getColor(R.color.red_confirm_failure));
+                DialogToastUtils.showToast(getActivity(),"预约即将超时，请尽快开门取车");
+            }
         }
     }
 
